The quiz tests only cover a wrong answer to the daily quiz. Nothing checks what a right answer shows, what it stores or what it earns. The two previous-quiz tests also never confirm that the answer was saved against the quiz that was opened. The option status icons are only checked in the multi-choice case.

I want coverage for a right answer to the daily quiz. I also want the stored answer of quiz 41 checked, and the option marks checked in every answered case. These are the paths a user hits most, and today a regression there would pass unnoticed.

Today the daily-quiz test takes one path through the screen. It ticks option 1 while option 2 holds "Courageous" and sends it. It then checks that the correct-answer line appears, that the send button hides and that the comment count reads "2". It likes the quiz and works through the answers dialog. Finally it asks the backend for quiz 42, expecting UserAns 1 and IsUserAnsCorrect false, and for a point total of 3, which the comment ties to home.json's three entries only. A right answer to the daily quiz is never sent by any test. That means nothing pins the right-answer branch of the screen, the stored IsUserAnsCorrect true, or the points the user earns for it.

The option marks are also thin. The mark helper reads the resource an option's status icon was created from, but only the multi-choice test uses it. There, option 3 shows quiz_right, option 1 shows quiz_right_ans, and options 2 and 4 show nothing. After the wrong daily answer, the screen presumably marks the unticked correct option 2 the same way, with quiz_right_ans. Options 3 and 4, which are neither ticked nor correct, should show no icon. None of that is asserted today, so the wrong-answer layout of the marks could break silently.

The previous-quiz test checks the comment count, that quiz 42 stays the cached CurrentQuizVo, and the newest point entry. It does not ask the backend what happened to quiz 41 itself. It would still pass if the answer were stored against the wrong quiz. Because the helper waits on the explanation rather than the correct-answer line, and the test asserts that line stays hidden, the answer "He is good ___ maths." with option 3 is evidently right. Yet neither the stored correctness nor the quiz_right mark on option 3 is checked.

The cause is mostly structural. Reading a quiz from the backend is written inline in the daily test: a JsonObject with quizSysId 42 is built, then getDynamicPanelQuiz is called and its "response" read. Reading the newest point entry is written inline in the previous-quiz test. Any new test that wants either check would have to copy those lines. So I first pull them into two small helpers beside pointHistory. storedQuiz takes a quiz id and returns the backend's response object. newestPoint returns Points[0], keeping the existing remark that index 0 is the newest entry. The daily test then reads quiz 42 through storedQuiz(42) with exactly the same assertions as before.

I also add a varargs helper, noMark, that asserts each given status icon is not visible. The multi-choice test's two separate assertFalse(visible(...)) calls become noMark(home, R.id.ivQuizOptionStatus2, R.id.ivQuizOptionStatus4). That is the same check, with no loosening. The new assertions then use it for two or three options at a time. noMark sits right after mark, since the two are read together.

The main new case is dailyQuizRightAnswerEarnsPoints. It enters through quizFromTheDashboard like the others and confirms that option 2 reads "Courageous". It ticks quizOptionLayout2 and sends. The correct-answer line should stay hidden after a right answer, so the test cannot wait on it the way the wrong-answer test does. Instead it waits on tvAnsExplanation becoming visible, the same signal previousQuizAnsweredWithOptionThree already uses. After that it asserts that the explanation contains the same sentence as in the wrong case, that tvCorrectAns is hidden and that the send button is hidden. It also asserts that option 2 shows quiz_right and that options 1, 3 and 4 show no mark.

On the backend side, the new test expects quiz 42 to hold UserAns 2 and IsUserAnsCorrect true. ViewCount should be 1, matching the single opening through the dashboard, as in the wrong-answer test. The newest point entry should be "Daily quiz answered" with EarnPoint 5, the same subtype and amount the previous-quiz test already expects for an answered quiz.

The total is the one figure I derive rather than copy. After the wrong answer the total is 3, with no new entry. After a right answer one entry of 5 is added, so the total should be 3 + 5 = 8. Each test probably starts from the same seeded backend, since the wrong-answer test can assert exactly 3. I put that reasoning in a comment next to the 8.

Compare the two daily paths on the same quiz. With option 1 sent, the screen shows "Correct answer: \"Courageous\"". The backend then holds UserAns 1 and IsUserAnsCorrect false, the total stays 3, and with the new marks option 2 shows quiz_right_ans. With option 2 sent, the correct-answer line stays hidden and the backend holds UserAns 2 and IsUserAnsCorrect true. The newest entry is 5 points, the total becomes 8, and option 2 shows quiz_right instead. The two tests therefore pin both branches of the same screen against the same seed data.

For previousQuizIsOpenedAndAnswered, I add storedQuiz(41), expecting UserAns 3 and IsUserAnsCorrect true. This proves the answer landed on the quiz that was opened, while the existing CurrentQuizVo assertion still shows quiz 42 stays cached. I also assert quiz_right on option 3 and no mark on options 1, 2 and 4. The point check switches to newestPoint with the same two assertions, and gains the total of 8 by the same arithmetic as above. The existing comment about Points[0] moves onto the helper, so it stays true.

The multi-choice test gains two checks that follow from behaviour the other tests already pin down. First, the send button hides once answered; the daily test states this in general terms. Second, quiz 42 stays the cached CurrentQuizVo, as it does after answering quiz 41. I deliberately do not assert IsUserAnsCorrect or UserAns for quiz 40. Ticking only one of two correct options has no outcome stated anywhere in the file, and how a multi-option answer is stored is not shown either. Guessing there would make the test brittle for the wrong reason.

For the wrong daily answer I also leave option 1's own icon unasserted. It was ticked and is wrong, and no drawable for that state appears in the file. Referring to one would mean inventing a resource name that may not exist. The checks I add there cover only quiz_right_ans on option 2 and the absence of icons on options 3 and 4.

Finally, the header comment lists what each test does, so it needs to mention the right-answer test, the stored-answer checks of the previous-quiz tests and the new noMark helper. Otherwise it would describe a smaller suite than the file holds. No existing assertion is dropped or weakened. Every helper that is renamed or added is private, and every public test method keeps its name.

@@ -2,10 +2,11 @@
  * Drives the quiz screen of the home activity through Robolectric and checks both its views and
  * what the backend then stores. Each test enters through quizFromTheDashboard, which waits for a
  * cached quiz row and for the dashboard to show the question before tapping the quiz card. The
- * daily-quiz test answers, likes and opens everyone's answers, then asks the backend for quiz 42
- * and the point total. The other two tests share previousQuizAnsweredWithOptionThree, which opens
- * a row of the previous-quiz list, ticks option 3 and sends it. mark reads which drawable resource
- * an option's status icon was created from.
+ * daily quiz is answered wrongly in one test, which also likes it and opens everyone's answers,
+ * and rightly in another; both ask the backend for quiz 42 and the points. The two previous-quiz
+ * tests share previousQuizAnsweredWithOptionThree, which opens a row of the previous-quiz list,
+ * ticks option 3 and sends it, and check the stored answer as well as the marks. mark reads which
+ * drawable resource an option's status icon was created from; noMark checks options show none.
  */
 package com.melvodor.tests;
 
@@ -73,6 +74,10 @@
         assertTrue(text(home, R.id.tvAnsExplanation).contains("Brave and courageous both mean ready to face danger."));
         // Once answered, the send button is hidden.
         assertFalse(visible(home, R.id.sendOptionAnswer));
+        // The unticked correct option 2 is marked as the right answer; options 3 and 4, neither
+        // ticked nor correct, show no status icon.
+        assertEquals(R.drawable.quiz_right_ans, mark(home, R.id.ivQuizOptionStatus2));
+        noMark(home, R.id.ivQuizOptionStatus3, R.id.ivQuizOptionStatus4);
         // The count is 2, matching the two answers the answers dialog lists below.
         assertEquals("2", text(home, R.id.tvCommentCount));
 
@@ -93,10 +98,7 @@
         tap(answers.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.likeLayout));
         waitUntil(() -> "No acolo found.".equals(ShadowToast.getTextOfLatestToast()));
 
-        JsonObject body = new JsonObject();
-        body.addProperty("quizSysId", 42);
-        // Reads the stored quiz straight from the backend, independent of what the screen shows.
-        JsonObject quiz = callBackend("getDynamicPanelQuiz", body).getAsJsonObject("response");
+        JsonObject quiz = storedQuiz(42);
         assertEquals(1, quiz.get("UserAns").getAsInt());
         assertFalse(quiz.get("IsUserAnsCorrect").getAsBoolean());
         assertEquals(1, quiz.get("ViewCount").getAsInt());
@@ -104,8 +106,50 @@
         assertEquals(3, pointHistory().get("TotalPoint").getAsInt());
     }
 
+    @Test
+    public void dailyQuizRightAnswerEarnsPoints() throws Exception {
+        HomeActivity home = quizFromTheDashboard();
+        assertEquals("Courageous", text(home, R.id.tvQuizOption2));
+        assertFalse(visible(home, R.id.tvCorrectAns));
+
+        // Option 2 holds "Courageous", so the sent answer is right.
+        tap(home, R.id.quizOptionLayout2);
+        tap(home, R.id.sendOptionAnswer);
+        // A right answer leaves the correct-answer line hidden, so the explanation appearing marks
+        // that the reply has arrived.
+        waitUntil(() -> visible(home, R.id.tvAnsExplanation));
+        assertTrue(text(home, R.id.tvAnsExplanation).contains("Brave and courageous both mean ready to face danger."));
+        assertFalse(visible(home, R.id.tvCorrectAns));
+        assertFalse(visible(home, R.id.sendOptionAnswer));
+        // Only the ticked right option carries a mark.
+        assertEquals(R.drawable.quiz_right, mark(home, R.id.ivQuizOptionStatus2));
+        noMark(home, R.id.ivQuizOptionStatus1, R.id.ivQuizOptionStatus3, R.id.ivQuizOptionStatus4);
+
+        JsonObject quiz = storedQuiz(42);
+        assertEquals(2, quiz.get("UserAns").getAsInt());
+        assertTrue(quiz.get("IsUserAnsCorrect").getAsBoolean());
+        assertEquals(1, quiz.get("ViewCount").getAsInt());
+        JsonObject newest = newestPoint();
+        assertEquals("Daily quiz answered", newest.get("PointSubType").getAsString());
+        assertEquals(5, newest.get("EarnPoint").getAsInt());
+        // home.json's three entries plus the 5 just earned
+        assertEquals(8, pointHistory().get("TotalPoint").getAsInt());
+    }
+
     private static JsonObject pointHistory() throws Exception {
         return callBackend("getUserPointList", new JsonObject()).getAsJsonObject("response");
+    }
+
+    /** Points[0] is read as the newest entry. */
+    private static JsonObject newestPoint() throws Exception {
+        return pointHistory().getAsJsonArray("Points").get(0).getAsJsonObject();
+    }
+
+    /** Reads the stored quiz straight from the backend, independent of what the screen shows. */
+    private static JsonObject storedQuiz(int quizSysId) throws Exception {
+        JsonObject body = new JsonObject();
+        body.addProperty("quizSysId", quizSysId);
+        return callBackend("getDynamicPanelQuiz", body).getAsJsonObject("response");
     }
 
     /**
@@ -139,10 +183,18 @@
         assertEquals("1", text(home, R.id.tvCommentCount));
         // Answering an older quiz leaves quiz 42 as the cached current quiz.
         assertEquals(42L, CurrentQuizVo.first(CurrentQuizVo.class).getQuizSysId());
-        // Points[0] is read as the newest entry.
-        JsonObject newest = pointHistory().getAsJsonArray("Points").get(0).getAsJsonObject();
+        // The answer is stored against quiz 41 itself, and as a right one.
+        JsonObject quiz = storedQuiz(41);
+        assertEquals(3, quiz.get("UserAns").getAsInt());
+        assertTrue(quiz.get("IsUserAnsCorrect").getAsBoolean());
+        // Only the ticked right option 3 carries a mark.
+        assertEquals(R.drawable.quiz_right, mark(home, R.id.ivQuizOptionStatus3));
+        noMark(home, R.id.ivQuizOptionStatus1, R.id.ivQuizOptionStatus2, R.id.ivQuizOptionStatus4);
+        JsonObject newest = newestPoint();
         assertEquals("Daily quiz answered", newest.get("PointSubType").getAsString());
         assertEquals(5, newest.get("EarnPoint").getAsInt());
+        // home.json's three entries plus the 5 just earned
+        assertEquals(8, pointHistory().get("TotalPoint").getAsInt());
     }
 
     /** The drawable marking an option once the quiz is answered. */
@@ -150,6 +202,13 @@
         // A Drawable carries no resource id of its own, so the shadow's record of the creating
         // resource is what identifies the mark.
         return shadowOf(((ImageView) home.findViewById(id)).getDrawable()).getCreatedFromResId();
+    }
+
+    /** Each of the given option status icons is hidden. */
+    private static void noMark(HomeActivity home, int... ids) {
+        for (int id : ids) {
+            assertFalse(visible(home, id));
+        }
     }
 
     @Test
@@ -160,7 +219,10 @@
         // quiz_right_ans; options 2 and 4 show no status icon.
         assertEquals(R.drawable.quiz_right, mark(home, R.id.ivQuizOptionStatus3));
         assertEquals(R.drawable.quiz_right_ans, mark(home, R.id.ivQuizOptionStatus1));
-        assertFalse(visible(home, R.id.ivQuizOptionStatus2));
-        assertFalse(visible(home, R.id.ivQuizOptionStatus4));
+        noMark(home, R.id.ivQuizOptionStatus2, R.id.ivQuizOptionStatus4);
+        // Once answered, the send button is hidden here too, and answering an older quiz leaves
+        // quiz 42 as the cached current quiz.
+        assertFalse(visible(home, R.id.sendOptionAnswer));
+        assertEquals(42L, CurrentQuizVo.first(CurrentQuizVo.class).getQuizSysId());
     }
 }
